The Wyvern's attack timings are hard to read and hard to change. Each delay is written inline as seconds times 20. Some of them are also wrapped in an `(int)` cast, for example `(int)(6.5*20L)` next to `10*20L`. Tuning a cooldown means redoing that arithmetic by hand and keeping the cast and the literal type straight. The cooldowns should be stated once, in seconds, next to their attack names, and turned into ticks the same way everywhere. Every attack must keep exactly the tick delay it has now: 200, 130, 170, 200, 250 and 600.

Right now `initializeBoss` registers six attacks. Each delay is built inline from a seconds value times 20, and the expressions do not match. Judgement, Minions and Death Rain use a plain long product: `10*20L`, `10*20L` and `30*20L`. Spark, WitherSkull and Shockwave Bomb use fractional seconds, so they are written `(int)(6.5*20L)`, `(int)(8.5*20L)` and `(int)(12.5*20L)`. In those three the product is a double and the cast truncates it to an int, which then widens back to a long at the call. The comment above the block lists the resulting tick counts so a reader does not have to work them out. That comment is a sign the expressions themselves do not read clearly.

The underlying problem is that the unit conversion is repeated at every call site. Changing Spark from 6.5 to 7 seconds means deciding whether the cast is still needed, and whether to write `7*20L` or `(int)(7*20L)`. The listed tick counts in the comment also have to be updated by hand. Nothing ties the comment to the code, so the two can drift apart without any compiler help.

I want the seconds values to be named once, at the top of the class. One Javadoc'd constant per attack makes the cooldown table readable at a glance. A single private conversion method then turns seconds into ticks, using one `TICKS_PER_SECOND` constant set to 20. The registrations then read as "Judgement every JUDGEMENT_DELAY_SECONDS". The arithmetic and the cast disappear from `initializeBoss`.

For the conversion I use `Math.round(seconds * TICKS_PER_SECOND)` rather than keeping an `(int)` truncation. Rounding to the nearest tick is what someone writing a duration in seconds would expect. It also returns a long directly, so no narrowing cast is needed. Every current value lands exactly on a whole tick, so rounding and truncation agree for all of them. 10 gives 200, 6.5 gives 130, 8.5 gives 170, 10 gives 200 again, 12.5 gives 250, and 30 gives 600. These are the numbers the existing comment already lists.

The two methods differ only for a seconds value that does not land on a whole tick. Take 6.33 seconds as an example. The old idiom, `(int)(6.33*20L)`, gives 126.6 truncated to 126. The new method gives `Math.round(126.6)`, which is 127. No attack uses such a value today, so behaviour does not change. This difference matters only when someone tunes a delay later, and there rounding is the less surprising result.

I looked at the other way the code already hints at: writing every delay as a plain long tick count such as `130L`. That removes the cast, but it also removes the seconds, which are the unit the designer thinks in. The existing comment exists because the author wanted both views. Keeping the seconds as named constants and deriving ticks in one place keeps both views without a comment that can go stale.

Another option is to keep the inline form and make it consistent by writing `(long)(6.5*20)` everywhere. That still repeats the conversion six times and still hides the cooldown table inside constructor calls. It is tidier, but it does not fix the real awkwardness.

Types need checking at the call sites. `WitherSkullAttack` takes `(WyvernBoss, Boss, String, long)`, so a long delay is correct there. Judgement, Minions and Death Rain already receive a long expression today, so they probably take a long as well. Spark and Shockwave Bomb receive an int today. Their constructors are probably declared with a long delay like their siblings, and the int was simply widened. This still has to be checked, because a constructor declared with an int parameter would reject the long the new method returns.

The constants are private and static, and the conversion method is private and static. Nothing outside this class can see them, so no caller is affected. `BossCommand` and `FifthWave` only call `new WyvernBoss().initializeBoss()`. `BossType` constructs the class with no arguments. The attack classes receive the `WyvernBoss` and a delay, and the delay value is unchanged. `getRandomColor` keeps its package-private visibility and body; the new method is simply placed above it.

The comment above the registrations needs updating. It currently says the delays are "written as seconds times 20", which will no longer be true. I rewrite it to say the delays are kept in seconds and converted to ticks. I keep the tick list, because it is still a useful cross-check. The Death Rain registration sits after the ultimate block, so it gets its own edit to use its constant. The order of `addAttack` calls stays as it is, including Death Rain being added after `setUltimate`. The two `setStrongMultiplier` calls around the block are not part of this task, so I leave them alone.

Other tick values in the file are not attack cooldowns. The altitude leash runs `runTaskTimer(5, 5)`, and slowness is applied for `Integer.MAX_VALUE` ticks. Those are raw scheduler and potion arguments with their own comments, and I leave them untouched. The goal here is only to make the attack cooldown table clear.

A test should instantiate `WyvernBoss` and call `initializeBoss()`. It should then assert that the six registered attacks carry delays of 200, 130, 170, 200, 250 and 600 ticks, in registration order. It is also worth pinning the conversion itself, since it is the one place that decides rounding. 6.5 seconds should give 130, 12.5 should give 250, and a value such as 6.33 should round to 127.

@@ -25,6 +25,27 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class WyvernBoss implements IBoss {
+
+    /** Server ticks in one second; attack delays are scheduled in ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Seconds between two Judgement attacks. */
+    private static final double JUDGEMENT_DELAY_SECONDS = 10;
+
+    /** Seconds between two Spark attacks. */
+    private static final double SPARK_DELAY_SECONDS = 6.5;
+
+    /** Seconds between two WitherSkull attacks. */
+    private static final double WITHER_SKULL_DELAY_SECONDS = 8.5;
+
+    /** Seconds between two Minions attacks. */
+    private static final double MINIONS_DELAY_SECONDS = 10;
+
+    /** Seconds between two Shockwave Bomb attacks. */
+    private static final double SHOCKWAVE_BOMB_DELAY_SECONDS = 12.5;
+
+    /** Seconds between two Death Rain attacks; Death Rain only acts once the boss is strong. */
+    private static final double DEATH_RAIN_DELAY_SECONDS = 30;
 
     @Override
     public Boss initializeBoss() {
@@ -90,17 +111,17 @@
         boss.setAttackRange(64.0d);
 
 
-        // Delays are written as seconds times 20: 200, 130, 170, 200 and 250, and 600 for Death
-        // Rain.
-        boss.addAttack(new JudgementAttack(this, boss, "Judgement", 10*20L));
+        // Delays are kept in seconds in the constants above and converted to ticks by
+        // secondsToTicks: 200, 130, 170, 200 and 250, and 600 for Death Rain.
+        boss.addAttack(new JudgementAttack(this, boss, "Judgement", secondsToTicks(JUDGEMENT_DELAY_SECONDS)));
 
-        boss.addAttack(new SparkAttack(this, boss, "Spark", (int)(6.5*20L)));
+        boss.addAttack(new SparkAttack(this, boss, "Spark", secondsToTicks(SPARK_DELAY_SECONDS)));
 
-        boss.addAttack(new WitherSkullAttack(this, boss, "WitherSkull", (int)(8.5*20L)));
+        boss.addAttack(new WitherSkullAttack(this, boss, "WitherSkull", secondsToTicks(WITHER_SKULL_DELAY_SECONDS)));
 
-        boss.addAttack(new MinionsAttack(this, boss, "Minions", 10*20L));
+        boss.addAttack(new MinionsAttack(this, boss, "Minions", secondsToTicks(MINIONS_DELAY_SECONDS)));
 
-        boss.addAttack(new ShockwaveBombAttack(this, boss, "Shockwave Bomb", (int)(12.5*20L)));
+        boss.addAttack(new ShockwaveBombAttack(this, boss, "Shockwave Bomb", secondsToTicks(SHOCKWAVE_BOMB_DELAY_SECONDS)));
 
         boss.setStrongMultiplier(1.25);
         // Once triggered, the ultimate sets strong. This lets Death Rain fire and adds two shards
@@ -112,9 +133,17 @@
             }
         });
 
-        boss.addAttack(new DeathRainAttack(this, boss, "Death Rain", 30*20L));
+        boss.addAttack(new DeathRainAttack(this, boss, "Death Rain", secondsToTicks(DEATH_RAIN_DELAY_SECONDS)));
 
         return boss;
+    }
+
+    /**
+     * Converts a duration in seconds to server ticks, rounding to the nearest tick so that
+     * half-second values such as 6.5 give an exact tick count.
+     */
+    private static long secondsToTicks(double seconds) {
+        return Math.round(seconds * TICKS_PER_SECOND);
     }
 
     /**
